The crop dialog's content opens five layout nodes: the background box, the column, the top bar row, the ratio chip row and the canvas box. Each one repeats the same fifteen-odd lines that read the hash and locals, build the modifier, create or reuse the node, and write policy, locals, hash and modifier. The copies differ only in the policy and modifier they pass. A change to that sequence has to be made five times, and one slipped copy would break a single node without any sign. The node setup should live in one place, and the dialog should look and behave exactly as it does now.

The body of e builds a box, a column, a top bar row, a ratio chip row and a canvas box. Each of these nodes is opened by the same sequence. It reads composer.P as the hash and composer.m() as the locals, then passes the base modifier through b1.a_2.c. It calls composer.Y(), and then composer.l with the a2.k_2.b factory when composer.O is true, or composer.h0() otherwise. After that it writes the measure policy through a2.k_2.f, the locals through a2.k_2.e, the hash through a2.k_2.g, and the modifier through a2.k_2.d. The hash write is guarded by the check composer.O || !k7.k_2.a(composer.L(), hash).

The leading comment in e already admits this: the sequence repeats for the column, both rows and the canvas box. The copies are not quite uniform either. The box copy stores the setters in locals named setMeasurePolicy, setLocals, setHash and setModifier, and the next three nodes reuse those locals. The canvas box copy reads a2.k_2.f, a2.k_2.e and a2.k_2.d directly, and it keeps its own canvasNodeFactory and canvasSetHash. The same operation is spelled two ways, and that makes every copy harder to check against the others.

This duplication is the main source of bulk in the method, and it is risky. The five copies must stay identical in order. If one of them wrote the modifier before the hash, or skipped the hash guard, that node would go wrong and nothing would point to it. A reader also has to walk about fifteen lines per node just to see which policy and which modifier it uses. Those two values are the only things that differ.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the base modifier, and runs the whole sequence once. Each node then becomes a single call placed where its sequence stands today. The matching composer.p(true) calls stay where they are, because they close each node at a different point in the tree.

The parameter types need some care. The policies differ: the box and the canvas box use y1.f0_2 from u.p_2.e, the column uses u.u_2 from u.t_2.a, and the rows use u.g1_2 from u.e1_2.b. Today all of them are handed straight to p0.d_2.Y. That same Y also takes p0.d1_2 locals and b1.q_2 modifiers, so its value parameter is almost certainly Object. I type the policy parameter as Object. That matches what Y accepts and avoids assuming that u.u_2 and u.g1_2 share a supertype with y1.f0_2. The base modifier is always a b1.q_2, so that parameter is typed that way.

Call order matters, and I have to keep it. In every node the policy is built before composer.P is read. For the column this is a composer call, u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0). The ratio and top bar rows call u.e1_2.b with the composer as well. Because the caller still builds the policy first and only then calls the helper, the order stays the same: the policy is built, then the hash and locals are read, then b1.a_2.c runs, then composer.Y(). Building the policy inside the helper would not work without passing half the arguments through, and it would blur what differs between nodes.

I also considered folding the closing composer.p(true) into a second helper, or passing a callback for the node's children. A closing helper would wrap one line and gain nothing. A callback would mean new lambda objects on every pass through the body, and the code around these nodes already takes care to cache the click, size, gesture and draw objects it creates. Plain open-by-call, close-by-p(true) keeps the structure close to what the composer expects.

The hash-guard comment moves into the helper, since the guard now exists only there. The long comment at the top of e describes the sequence and says it repeats. With the helper it would be false, so it becomes a short note that each node is opened by the helper and closed by a later composer.p(true). The full description of the sequence goes on the helper.

Some locals in e become dead and go away: boxHash, boxLocals, boxModifier, nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. The same holds for their column, row, ratio row and canvas counterparts, including canvasNodeFactory and canvasSetHash. None of them is read outside the five node sequences. The canvas setters were already read straight from a2.k_2, and the helper does the same, so nothing else in e refers to them.

Here is the first pass for the top bar row. The composer is inserting, so composer.O is true. Today the row code reads composer.P into rowHash, gets rowLocals, wraps topBarModifier through b1.a_2.c, calls composer.Y(), then composer.l(a2.k_2.b). It writes rowPolicy, rowLocals and rowHash (the hash write happens because composer.O is true), then the wrapped modifier. After the change, startLayoutNode(composer, rowPolicy, topBarModifier) makes the same calls on the same objects in the same order.

Now a recomposition where composer.O is false and composer.L() returns a value equal to the current hash. The old canvas box code calls composer.h0(), writes policy and locals, finds that k7.k_2.a reports equality, skips l.t_2.r, and writes the modifier. The helper does exactly the same. If the stored value differs, both versions call l.t_2.r(hash, composer, hash, a2.k_2.g).

Nothing else about the dialog changes. The cancel and confirm actions, the chip loop, the size listener, the gesture and draw handlers, the placeholder text and the hint keep their code and their cache keys. The composer.U / composer.p(false) groups around the cached objects are untouched, so the slot layout for those groups is the same. The helper is private and static, so no caller or sibling class sees a new or changed member. CropDialogContent keeps its constructor, fields and e signature.

A test should pin down behaviour that this restructuring could break without anyone noticing. One check renders the dialog with a null bitmap and checks that the placeholder and hint texts appear inside a filled box. Another check uses a bitmap and confirms that a chip click still updates the selected ratio and that the canvas still receives gestures. A recomposition test that flips isProcessing should show the confirm label changing from 完成 to 处理中 without the layout nodes being recreated. That shows the hash and modifier writes behave as before on the h0 path.

@@ -88,51 +88,13 @@
             b1.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, i1.s_2.d(4278979338L),
                     i1.s_2.a);
             y1.f0_2 boxPolicy = u.p_2.e(alignment, false);
-            // Each layout node follows the same sequence: read composer.P as a hash and the
-            // current locals, build the modifier, then call composer.Y. If composer.O is true the
-            // node factory goes to composer.l, otherwise composer.h0 runs. Policy, locals, hash
-            // and modifier are then written in that order. The sequence repeats for the column,
-            // both rows and the canvas box, and each node is matched by one later composer.p(true)
-            // call.
-            int boxHash = composer.P;
-            p0.d1_2 boxLocals = composer.m();
-            b1.q_2 boxModifier = b1.a_2.c(backgroundModifier, composer);
-            a2.j_2 nodeFactory = a2.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k_2.f;
-            p0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-            a2.i_2 setLocals = a2.k_2.e;
-            p0.d_2.Y(setLocals, boxLocals, composer);
-            a2.i_2 setHash = a2.k_2.g;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // boxHash; the same check guards every node below.
-            if (composer.O || !k7.k_2.a(composer.L(), boxHash)) {
-                l.t_2.r(boxHash, composer, boxHash, setHash);
-            }
-            a2.i_2 setModifier = a2.k_2.d;
-            p0.d_2.Y(setModifier, boxModifier, composer);
+            // Each layout node is opened by startLayoutNode once its policy and base modifier are
+            // built, and is matched by one later composer.p(true) call. The same call opens the
+            // column, both rows and the canvas box.
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             b1.q_2 columnBase = u.c_2.k(u.c_2.l(fillElement));
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            p0.d1_2 columnLocals = composer.m();
-            b1.q_2 columnModifier = b1.a_2.c(columnBase, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-            p0.d_2.Y(setLocals, columnLocals, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), columnHash)) {
-                l.t_2.r(columnHash, composer, columnHash, setHash);
-            }
-            p0.d_2.Y(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, columnBase);
             b1.n_2 modifierCompanion = b1.n_2.a;
             // Top bar: full width and height 56, with the horizontal padding of 18 that the ratio
             // row reuses.
@@ -142,21 +104,7 @@
             b1.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.m(topBarSize, horizontalPadding, 0.0F, 2);
             b1.h_2 centerVertically = b1.b_2.n;
             u.g1_2 rowPolicy = u.e1_2.b(u.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            p0.d1_2 rowLocals = composer.m();
-            b1.q_2 rowModifier = b1.a_2.c(topBarModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-            p0.d_2.Y(setLocals, rowLocals, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), rowHash)) {
-                l.t_2.r(rowHash, composer, rowHash, setHash);
-            }
-            p0.d_2.Y(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, topBarModifier);
             long cancelSize = x6.z_2.o(14);
             long textColor = i1.x_2.c;
             p0.t0_2 isProcessing = this.isProcessing;
@@ -226,21 +174,7 @@
             // The chip row lays out one chip per entry of ImageCropKt.aspectRatios, in list order,
             // with 10 passed to u.j_2.i for its arrangement.
             u.g1_2 ratioRowPolicy = u.e1_2.b(u.j_2.i(10), b1.b_2.m, composer, 6);
-            int ratioRowHash = composer.P;
-            p0.d1_2 ratioRowLocals = composer.m();
-            b1.q_2 ratioRowModifier = b1.a_2.c(ratioRowBase, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.Y(setMeasurePolicy, ratioRowPolicy, composer);
-            p0.d_2.Y(setLocals, ratioRowLocals, composer);
-            if (composer.O || !k7.k_2.a(composer.L(), ratioRowHash)) {
-                l.t_2.r(ratioRowHash, composer, ratioRowHash, setHash);
-            }
-            p0.d_2.Y(setModifier, ratioRowModifier, composer);
+            startLayoutNode(composer, ratioRowPolicy, ratioRowBase);
             composer.U(-276739661);
             for (CropRatio cropRatio : (List<CropRatio>) ImageCropKt.aspectRatios) {
                 Float ratioValue = cropRatio.ratio;
@@ -286,23 +220,7 @@
             b1.q_2 canvasBoxBase = androidx.compose.foundation.layout.a_2.l(
                     u.v_2.a(a2.f0_2.d(composer, false, true, modifierCompanion, 1.0F), 1.0F), 16, 14);
             y1.f0_2 canvasBoxPolicy = u.p_2.e(alignment, false);
-            int canvasBoxHash = composer.P;
-            p0.d1_2 canvasBoxLocals = composer.m();
-            b1.q_2 canvasBoxModifier = b1.a_2.c(canvasBoxBase, composer);
-            a2.j_2 canvasNodeFactory = a2.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(canvasNodeFactory);
-            } else {
-                composer.h0();
-            }
-            p0.d_2.Y(a2.k_2.f, canvasBoxPolicy, composer);
-            p0.d_2.Y(a2.k_2.e, canvasBoxLocals, composer);
-            a2.i_2 canvasSetHash = a2.k_2.g;
-            if (composer.O || !k7.k_2.a(composer.L(), canvasBoxHash)) {
-                l.t_2.r(canvasBoxHash, composer, canvasBoxHash, canvasSetHash);
-            }
-            p0.d_2.Y(a2.k_2.d, canvasBoxModifier, composer);
+            startLayoutNode(composer, canvasBoxPolicy, canvasBoxBase);
             FillElement canvasFill = androidx.compose.foundation.layout.c_2.c;
             composer.U(-276693909);
             Object sizeListener = composer.L();
@@ -374,4 +292,32 @@
         // Returns w6.z_2.a on both the skip path and the full path.
         return w6.z_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads composer.P as a hash and the current locals, builds the
+     * modifier from baseModifier, then calls composer.Y. If composer.O is true the node factory
+     * goes to composer.l, otherwise composer.h0 runs. Policy, locals, hash and modifier are then
+     * written in that order. The caller builds the policy before this call and closes the node
+     * with a later composer.p(true).
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 baseModifier) {
+        int hash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 modifier = b1.a_2.c(baseModifier, composer);
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        a2.i_2 setHash = a2.k_2.g;
+        // The hash is written only when composer.O is true or the stored value differs from hash.
+        if (composer.O || !k7.k_2.a(composer.L(), hash)) {
+            l.t_2.r(hash, composer, hash, setHash);
+        }
+        p0.d_2.Y(a2.k_2.d, modifier, composer);
+    }
 }
